When loading the followed-product list or changing a product's collected state fails, the toast shows only the exception's localized message. That message is often null or blank, and it never says which operation failed. The failure path of the list load also changes view visibility without going through the UI thread, unlike the success path. Failure toasts should always name the failed operation and carry a readable reason, and all failure-path UI work should run on the UI thread.

Both request methods send failures to an `Acceptor1<Exception>`, and both hand `e.getLocalizedMessage()` straight to `ToastUtils.showShort`. Many exceptions have no message. A timeout or a bare `IOException` raised from the network layer is typical. In that case the toast gets null and the user sees nothing useful. Even when a message exists, such as "timeout", the toast does not say whether the product list failed to load or the collect action failed. On the home page these two requests can run close together, so that gap matters.

The list-load failure callback has a second problem. After the toast it runs the emptiness check and calls `setVisibility` on `listHeaderViewDefault` and `listHeaderView` directly. The success path does the same view work inside a `RHCThread.UIThread`, which suggests the network callbacks probably arrive off the main thread. I don't want to depend on `isRunOnUiThread` being true here. Posting through `RHCThread.UIThread` the same way the success path does is cheap, and it is also harmless when we are already on the UI thread.

I'll add a small private helper. It takes an operation label and the exception, and returns "label: reason". The reason is the trimmed localized message, or the exception's simple class name when that message is null or blank, or "unknown error" when no exception was passed at all. Each failure callback builds its text once and then posts the toast on the UI thread. For the list load, the visibility switch is posted along with it. I keep the labels in this class and don't try to push richer messages into NetHelp, because only the caller knows which user action failed.

For the list load, the emptiness decision is unchanged: an adapter that is null or has zero items shows the placeholder, and anything else keeps the list visible. That keeps the "earlier successful load stays visible" behaviour described in the comment. For collectEdit, the acceptor is still not called on failure, so that comment stays true. The toast text changes for both methods, and callers will notice that. Nothing else changes for them, and the existing HomeFragment and ProductDescActivity call sites compile as before.

Two examples show the difference. Today a `SocketTimeoutException` with no message, raised during `refreshHomeFocusProductList`, toasts null. After the change it toasts "Could not load followed products: SocketTimeoutException". A collect failure whose exception message is "timeout" toasts "timeout" today, and after the change it toasts "Could not update collection: timeout". A test should cover the helper with a null message, a whitespace-only message, a normal message, and a null exception. It should also check that a failed list load with no adapter leaves the placeholder visible and the list gone.

@@ -92,13 +92,19 @@
                 new RHCAcceptor.Acceptor1<Exception>() {
                     @Override
                     public void accept(Exception e, boolean isRunOnUiThread) {
-                        ToastUtils.showShort(getRhcActivity(), e.getLocalizedMessage());
-                        // This repeats the emptiness check from the success path, so after an
-                        // earlier successful load the list stays visible and only the toast
-                        // reports the error.
-                        boolean isEmpty = listHeaderView.getAdapter() == null || listHeaderView.getAdapter().getCount() == 0;
-                        listHeaderViewDefault.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                        listHeaderView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        final String message = failureMessage("Could not load followed products", e);
+                        new RHCThread.UIThread(getRhcActivity()) {
+                            @Override
+                            public void run(Context context) {
+                                ToastUtils.showShort(getRhcActivity(), message);
+                                // This repeats the emptiness check from the success path, so after an
+                                // earlier successful load the list stays visible and only the toast
+                                // reports the error.
+                                boolean isEmpty = listHeaderView.getAdapter() == null || listHeaderView.getAdapter().getCount() == 0;
+                                listHeaderViewDefault.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                                listHeaderView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            }
+                        }.start();
                     }
                 }
         );
@@ -132,9 +138,28 @@
                     @Override
                     public void accept(Exception e, boolean isRunOnUiThread) {
                         // On failure only a toast is shown; the acceptor is not called.
-                        ToastUtils.showShort(getRhcActivity(),e.getLocalizedMessage());
+                        final String message = failureMessage("Could not update collection", e);
+                        new RHCThread.UIThread(getRhcActivity()) {
+                            @Override
+                            public void run(Context c) {
+                                ToastUtils.showShort(getRhcActivity(), message);
+                            }
+                        }.start();
                     }
                 }
         );
     }
+
+    /**
+     * Names the failed operation and adds a readable reason: the exception's message, or its
+     * class name when the message is null or blank.
+     */
+    private static String failureMessage(String operation, Exception e) {
+        if (e == null)
+            return operation + ": unknown error";
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = e.getClass().getSimpleName();
+        return operation + ": " + detail.trim();
+    }
 }
